The terms view handles the parent/child relation between terms only once, when rows are first built. After that, the caller has to work out on its own which rows belong to a term and whether each one should be enabled. When a parent term is agreed or withdrawn, the view cannot re-check its children.

Calling setTermsList a second time appends another full set of rows. The old rows stay on screen and stay clickable.

Wanted: a new term list replaces the rows shown before. The caller can ask the view to re-check every row's enabled state against an updated term list, and can ask which rows sit under a given term, one level down or all the way down.

Today the view builds one NXPTermsItem per term in setTermsList. It adds the row to the npterms_terms container and appends it to termsItemList. Nothing removes rows from either place. A second call to setTermsList leaves the earlier rows in the container, with their check box and content listeners still live. termsItemList then holds both generations.

getTermsItemListToMap then keys by term id, so a later row overwrites an earlier one. The map therefore points at the newest rows while the older duplicates stay visible. setAllCheckBoxBackgroundResource walks the whole list, so it repaints both generations.

Take a list of two terms passed twice. The container ends up with four rows, termsItemList has four entries, and the map has two keys, yet four rows respond to taps. Under the new behaviour, setTermsList first removes the rows it built earlier and clears termsItemList. The same two calls then leave two rows, two list entries and two map keys.

I remove each tracked row with removeView instead of clearing the whole container. The container comes from the layout, and I don't want to assume that every child in it was built by this view.

The early return for a null or empty list stays as it is. It touches nothing, so the rows from an earlier call stay shown and terms_layout keeps its visibility. The only caller I know of builds the dialog once and passes its displayed list once, so for that caller the replacement changes nothing visible.

The second weakness is enablement. createTermsItem looks up the parent by matching term.pTermsID against termID in the second list. If the parent is found and its isAgree is not 1, the row is disabled. If no parent is found, a nonzero pTermsID also disables the row.

This runs once per row at build time, and only ever calls setTermsItemEnabled(false). Take a parent A with termID 10 and pTermsID 0, and a child B with termID 11 and pTermsID 10. If A's isAgree is 0 in the agreement list, B is built disabled. After the user agrees to A, the view has no way to re-run that rule. The caller has to rebuild the relation itself and then find B's row through the map.

The callback interface already says the caller updates the rows of a term's children. That is exactly the knowledge the view throws away after building.

I pull the rule out into two private helpers. findParentTerm returns the first term in the list whose termID equals the row's pTermsID, or null. isTermsItemEnabled applies the same decision the current lines make: a found parent enables the row only when its isAgree is 1, and with no parent found the row is enabled only when pTermsID is 0.

createTermsItem keeps calling setTermsItemEnabled(false) only when the helper says false, so building a row behaves exactly as before. Using the first match mirrors the break in the current loop. The loop over the list is kept as is, so a null second list still fails the way it does today.

A new public method, refreshTermsItemEnabledState, takes an updated term list. It walks every tracked row, reads the term from the row's tag (as getTermsItemListToMap already does), and calls setTermsItemEnabled with the computed value. Unlike the build path, this can switch a row back on. In the example, after A's isAgree becomes 1, refreshing enables B. Setting A back to 0 disables it again.

A null list is logged and ignored. The method has no previous state to fall back on, and doing nothing is the least surprising outcome. The view does not cache the list from setTermsList. The caller owns the agreement state and mutates it, so passing the current list explicitly avoids the view acting on a stale copy.

I considered having the view flip child rows itself inside the check box listener. I decided against it: the view would have to know how the caller records agreement, and the existing contract leaves that decision to the caller. Re-evaluating on request keeps that split.

For finding rows, getChildTermsItemList returns, in display order, the rows whose pTermsID equals the given id. Passing 0 returns the top-level rows, which follows directly from the comparison, and I document it.

Agreement can nest, so getDescendantTermsItemList walks breadth-first through children of children. It keeps a set of term ids it has already seen, seeded with the starting id, so a malformed list in which a term names its own descendant as parent cannot loop forever. A second row with an id already seen is also skipped. That fits the map's one-row-per-id view. These lookups need HashSet and Set imports.

Several comments become false and need mending: the header that describes termsItemList, the field's note that it only grows, the note that rows are appended after rows already in the container, and the background method's "built so far".

A test should pin down a few things. A repeated setTermsList leaves exactly one row per term in both the container and the map. refreshTermsItemEnabledState enables B when A's isAgree is 1 and disables it at 0. A term with a nonzero pTermsID whose parent is absent stays disabled. Descendants of 10 with a grandchild under 11 come back as B then the grandchild. A self-referencing chain terminates.

@@ -2,10 +2,12 @@
  * Shows a list of terms rows with two agreement buttons, a close button, a title and a
  * description. setTermsList builds one NXPTermsItem per term through createTermsItem, adds it to
  * the terms container and keeps it in termsItemList, which getTermsItemListToMap and
- * setAllCheckBoxBackgroundResource later walk. Taps on rows and buttons are not acted on here;
+ * setAllCheckBoxBackgroundResource later walk. A later setTermsList call removes the rows of the
+ * earlier one before building the new rows. Taps on rows and buttons are not acted on here;
  * they are forwarded to the listeners the caller registers, and the caller updates rows through
- * the map keyed by term id. A child term's row starts disabled unless its parent, looked up in a
- * second term list, is agreed.
+ * the map keyed by term id or through the child and descendant row lookups. A child term's row
+ * starts disabled unless its parent, looked up in a second term list, is agreed, and
+ * refreshTermsItemEnabledState re-applies that rule to every row against an updated list.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.util.NXLocalizedString;
 import kr.co.callalin.mdev.android.view.NXPLinearLayout;
@@ -44,8 +48,8 @@
     private ImageButton closeButton;
 
     /**
-     * Created in initView and filled only by setTermsList, so it grows with each setTermsList call
-     * and is never cleared here.
+     * Created in initView and filled only by setTermsList, which first drops the rows of any
+     * earlier call, so it holds only the rows currently shown.
      */
     private List<NXPTermsItem> termsItemList;
 
@@ -151,33 +155,43 @@
         });
 
         // 자식 약관 일 때  상위 약관의 상태에 따라 자식 약관을 활성화
-        boolean isAgreePTerms = false;
-        int isAgree = 0;
+        // A new row starts enabled, so only a disabled result is applied while building.
+        if(!isTermsItemEnabled(term, termsList)) {
+            termsItem.setTermsItemEnabled(false);
+        }
+
+        return termsItem;
+    }
+
+    /**
+     * When a parent is found, the row is enabled only if the parent's isAgree is 1, so a parent
+     * at 0 disables it. When no parent is found, a pTermsID other than 0 also disables the row,
+     * while 0 leaves it enabled.
+     */
+    private boolean isTermsItemEnabled(NXToyTerm term, List<NXToyTerm> termsList) {
         // 자식 약관 인가 체크
+        NXToyTerm parentTerm = findParentTerm(term, termsList);
+        if(parentTerm != null) {
+            // 동의 안했을 때
+            return parentTerm.isAgree == 1;
+        }
+
+        // 최상위 약관이 아님
+        return term.pTermsID == 0;
+    }
+
+    /**
+     * Returns the first term in the list whose termID equals the term's pTermsID, or null when
+     * the list holds no such term.
+     */
+    private NXToyTerm findParentTerm(NXToyTerm term, List<NXToyTerm> termsList) {
         for(NXToyTerm pTerm : termsList) {
             if(term.pTermsID == pTerm.termID) {
-                isAgreePTerms = true;
-                isAgree = pTerm.isAgree;
-                break;
-            }
-        }
-
-        // When a parent is found, the row is disabled unless the parent's isAgree is 1, so a
-        // parent at 0 disables it. When no parent is found, a pTermsID other than 0 also disables
-        // the row, while 0 leaves it enabled.
-        if(isAgreePTerms) {
-            // 동의 안했을 때
-            if(isAgree != 1) {
-                termsItem.setTermsItemEnabled(false);
-            }
-        } else {
-            // 최상위 약관이 아님
-            if(term.pTermsID != 0) {
-                termsItem.setTermsItemEnabled(false);
-            }
-        }
-
-        return termsItem;
+                return pTerm;
+            }
+        }
+
+        return null;
     }
 
     // 모두 동의 및 동의 스위치 버튼 큰버튼
@@ -235,6 +249,53 @@
         return result;
     }
 
+    /**
+     * Returns the rows whose term names the given id as its parent, in display order. Passing 0
+     * returns the top-level rows. The list is empty when no row is a child of that id.
+     */
+    public List<NXPTermsItem> getChildTermsItemList(int parentTermID) {
+        List<NXPTermsItem> result = new ArrayList<>();
+        for(NXPTermsItem nxpTermsItem : termsItemList) {
+            NXToyTerm term = (NXToyTerm) nxpTermsItem.getTag();
+            if(term.pTermsID == parentTermID) {
+                result.add(nxpTermsItem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the children of the given term, their children and so on, level by level. Each term
+     * id is listed once, and the given id itself is never listed, so a parent chain that loops
+     * back cannot repeat rows or run forever.
+     */
+    public List<NXPTermsItem> getDescendantTermsItemList(int termID) {
+        List<NXPTermsItem> result = new ArrayList<>();
+        Set<Integer> visitedTermIDs = new HashSet<>();
+        visitedTermIDs.add(termID);
+
+        List<Integer> pendingTermIDs = new ArrayList<>();
+        pendingTermIDs.add(termID);
+
+        while(!pendingTermIDs.isEmpty()) {
+            int parentTermID = pendingTermIDs.remove(0);
+            for(NXPTermsItem childTermsItem : getChildTermsItemList(parentTermID)) {
+                int childTermID = ((NXToyTerm) childTermsItem.getTag()).termID;
+                if(visitedTermIDs.add(childTermID)) {
+                    result.add(childTermsItem);
+                    pendingTermIDs.add(childTermID);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the given terms in place of any rows built by an earlier call. A null or empty list
+     * changes nothing.
+     */
     public void setTermsList(List<NXToyTerm> termsList, final List<NXToyTerm> anotherTermsList, NXLocale.COUNTRY region) {
         ToyLog.d("setTermsList : " + termsList);
 
@@ -246,10 +307,13 @@
         }
 
         LinearLayout termsContainer = findViewById(R.id.npterms_terms);
+        // Rows from an earlier call are removed first, so a second call shows only the new list.
+        clearTermsItems(termsContainer);
 
         for(final NXToyTerm term : termsList) {
             NXPTermsItem termsItem = createTermsItem(term, anotherTermsList, region);
-            // Rows are appended in list order after any rows already in the container.
+            // Rows are appended in list order after any children of the container that this view
+            // did not build.
             termsContainer.addView(termsItem);
             termsItemList.add(termsItem);
         }
@@ -262,6 +326,33 @@
         findViewById(R.id.terms_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes only the rows this view built, leaving any other children of the container alone.
+     */
+    private void clearTermsItems(LinearLayout termsContainer) {
+        for(NXPTermsItem nxpTermsItem : termsItemList) {
+            termsContainer.removeView(nxpTermsItem);
+        }
+        termsItemList.clear();
+    }
+
+    /**
+     * Re-applies the enabled rule used when rows are built to every row, against the given term
+     * list. Unlike building, a row that the rule finds enabled is switched back on, so a child row
+     * follows its parent's isAgree in the list. A null list is ignored.
+     */
+    public void refreshTermsItemEnabledState(List<NXToyTerm> termsList) {
+        if(termsList == null) {
+            ToyLog.d("refreshTermsItemEnabledState termsList is null");
+            return;
+        }
+
+        for(NXPTermsItem nxpTermsItem : termsItemList) {
+            NXToyTerm term = (NXToyTerm) nxpTermsItem.getTag();
+            nxpTermsItem.setTermsItemEnabled(isTermsItemEnabled(term, termsList));
+        }
+    }
+
     public void setTitleText(String title) {
         if(titleTextView != null){
             titleTextView.setText(title);
@@ -305,7 +396,8 @@
     }
 
     public void setAllCheckBoxBackgroundResource(int resId) {
-        // Applies the same drawable to every row built so far, whether or not the row is disabled.
+        // Applies the same drawable to every row currently shown, whether or not the row is
+        // disabled.
         for(NXPTermsItem nxpTermsItem : termsItemList) {
             nxpTermsItem.setCheckBoxBackgroundResource(resId);
         }
